An item with pictures that are not uploaded yet only reports that it is not ready, never which pictures hold it back. Screens need the item itself to tell which local pictures still lack an uploaded url, so the user can be informed or only those retried. The readiness answer must stay the same.

The last step of isReady walks imagePathList, looks each path up in pathUrlMap and returns false at the first one whose url is empty. At that moment the bean knows exactly which picture is the obstacle, but the boolean throws that away. A caller who wants the detail has to take the picture list and the map and repeat the lookup. HelpSignedNewPresenter already reads both to fill its request, so a second copy of the rule could easily drift from this one.

I want the rule for "still waiting" in one place: a method that collects the waiting paths, with isReady asking whether that collection is empty. Returning only a count would be smaller, but it could not drive a retry of the right pictures. Returning the paths gives both. I avoid a get prefix on the name because the bean is probably saved as JSON, and a serializer that works from getters could then write an extra property into the saved drafts.

Take pictures a.jpg, b.jpg and c.jpg where only a.jpg has a url, and every other field is in order. Today isReady stops at b.jpg and answers false, with nothing more to learn. With the new method the caller gets b.jpg and c.jpg in that order, and isReady is still false. Once all three have urls the result is an empty list and isReady is true. An item without pictures also yields an empty list, so it passes this step just as it does now.

A path missing from the map and a path mapped to an empty string both count as waiting, since TextUtils.isEmpty accepts either. If the same path stands twice in the list, I report it once, because both entries share one url in the map and one upload serves them. The result is a fresh list, so a caller can change it without touching the item's pictures. Tests should pin down the order, the repeated path, both forms of a missing url, and that isReady agrees with the list being empty when the other fields are filled.

@@ -135,6 +135,20 @@
         return pathUrlMap;
     }
 
+    /**
+     * The local paths of the pictures that have no uploaded url yet, in the order they are shown.
+     * A path that occurs more than once is listed once.
+     */
+    public List<String> findPendingImagePaths() {
+        List<String> pendingList = new ArrayList<>();
+        for (String path : imagePathList) {
+            if (TextUtils.isEmpty(pathUrlMap.get(path)) && !pendingList.contains(path)) {
+                pendingList.add(path);
+            }
+        }
+        return pendingList;
+    }
+
     /** the first picture, shown in the preview list */
     public String getCoverImagePath() {
         return imagePathList.isEmpty() ? null : imagePathList.get(0);
@@ -148,11 +162,6 @@
                 || itemNum <= 0 || TextUtils.isEmpty(getWareHouseID()) || categoryBean == null || materialsBean == null) {
             return false;
         }
-        for (String path : imagePathList) {
-            if (TextUtils.isEmpty(pathUrlMap.get(path))) {
-                return false;
-            }
-        }
-        return true;
+        return findPendingImagePaths().isEmpty();
     }
 }
